Two places in the photo service make the same Chinese-or-English date format choice with copied if/else blocks: one for a post's creation time and one for the hot-news expiry date. Any change to how the language is chosen has to be made twice, and the two copies can drift apart. The choice should live in one place. Behaviour and date output must stay exactly as they are.

Today getClassPhoto declares a DateFormat, asks LanguageUtils.isChinese about the locale it read from localization, and assigns either chineseDateTimeFormat or englishDateTimeFormat in an if/else. Inside createPostDisplay, the hot-news branch for a valid expiry date does the same thing. It declares dateFormat, asks LanguageUtils.isChinese about localization.getLocale(), and assigns chineseDateFormat or englishDateFormat. Only the pair of formatters differs. The rule that the Chinese pattern wins when isChinese is true and the English pattern wins otherwise is written out twice. If that rule ever changes, for example to fall back differently or to add a third pattern, a maintainer has to find and change both copies.

I want one small private static method that takes a Locale and a Chinese and an English DateFormat and returns one of the two, using the same LanguageUtils.isChinese test that is already called here. Both sites then become a single assignment. I prefer passing the formatter pair over building two methods, one for date-time and one for date, because the duplicated part is the decision, not the formats. I also considered merging setLikePost and setFavoritePost. They differ in request type and in the communication method they call, so a shared helper would save little and would need generics around the reply type. The format choice is the cleaner duplication to remove.

The call sites must keep their own timing. getClassPhoto reads the locale once, before the request is sent, and reuses the chosen formatter for every post, as its javadoc says. createPostDisplay reads localization.getLocale() each time it handles a hot-news post with a valid expiry date, because that comment on the fields says the choice happens at the moment each post is mapped. So each site still passes its own locale: the captured local in getClassPhoto and a fresh localization.getLocale() in createPostDisplay. The method returns the instance fields passed to it and creates no new formatter, so the same formatter objects are still shared across calls. The field comments stay true because getClassPhoto and createPostDisplay still make the choice, only through the helper. No public signature changes, so the fragment that calls getClassPhoto, setLikePost and setFavoritePost, and the module that builds the service, are unaffected.

Take a locale for which isChinese reports true. Before and after, getClassPhoto formats creation times with "yyyy年M月d日 HH:mm", and a hot-news post with a valid expiry gets its date in "yyyy年M月d日" passed as the %@1 argument. With Locale.US, isChinese is probably false. Creation times then come out as "dd-MMM-yyyy HH:mm" and expiry dates as "dd-MMM-yyyy", both before and after. Posts that are not hot news still get an empty string. Posts with an invalid expiry still get the message with no date, since that branch is untouched.

A test should pin down the mapping in both directions for both pairs. For a Chinese locale and an English locale, it should check the formatted creation time and the hot-news message for a fixed date. It should also check that a locale change between getClassPhoto and the mapping affects only the expiry date, not the creation time.

@@ -134,13 +134,7 @@
             if (DateUtils.isInvalid(post.getHn_expiry_date())) {
                 hotnewsString = localization.getTitle("Posted in Hot News.");
             } else {
-                DateFormat dateFormat;
-                if (LanguageUtils.isChinese(localization.getLocale())) {
-                    dateFormat = chineseDateFormat;
-                } else {
-                    dateFormat = englishDateFormat;
-                }
-
+                DateFormat dateFormat = selectDateFormat(localization.getLocale(), chineseDateFormat, englishDateFormat);
                 hotnewsString = localization.getTitle("Posted in Hot News. Expiring on %@1", dateFormat.format(post.getHn_expiry_date()));
             }
         } else {
@@ -154,6 +148,14 @@
     }
 
     /**
+     * Returns the Chinese format when the locale is Chinese and the English one otherwise. Callers
+     * pass a pair of the instance formats, so the same formatter objects stay in use.
+     */
+    private static DateFormat selectDateFormat(Locale locale, DateFormat chineseFormat, DateFormat englishFormat) {
+        return LanguageUtils.isChinese(locale) ? chineseFormat : englishFormat;
+    }
+
+    /**
      * The username, locale and date-time format are read once, when this method is called, and are
      * reused for every post in the reply.
      */
@@ -163,13 +165,7 @@
 
         String username = accountService.getUsername();
         Locale locale = localization.getLocale();
-        DateFormat dateTimeFormat;
-
-        if (LanguageUtils.isChinese(locale)) {
-            dateTimeFormat = chineseDateTimeFormat;
-        } else {
-            dateTimeFormat = englishDateTimeFormat;
-        }
+        DateFormat dateTimeFormat = selectDateFormat(locale, chineseDateTimeFormat, englishDateTimeFormat);
 
         // Stream.ofNullable turns a null reply list into an empty result list.
         return communicationService.createService(PhotoCommunicationService.class)
